The byte, frequency and power formatters always round to a single fraction digit. For many values on these tabs that throws away what the device reports. A CPU limit of 2.4192 GHz shows as "2.4 GHz", 1,300,000,000 bytes of free memory as "1.2 GB", and a signal power of about 1.58 pW as "1.6 pW". Tabs that want finer or coarser figures should be able to ask for a given number of fraction digits. Every existing call must keep producing exactly the text it produces today.

Today FormatBytes, FormatSpeed and FormatWatt all end in the private formatNumber. That method builds a DecimalFormat from the fixed pattern "0.#". The pattern gives at least one integer digit, at most one fraction digit and no grouping, and it drops a trailing zero. FormatBytes divides by 1024 until the value is below 1024 or the units run out. formatSi scales by 1000 in both directions over SI_PREFIXES. Both then pass the scaled double to formatNumber. So the precision of every size, clock and power shown in the app is fixed inside one private line, and no caller can change it.

The one-digit limit costs real information. The clock limit in the HAL tab is passed as kilohertz times 1000. A value of 2419200 kHz becomes 2419200000 Hz, which formatSi scales to 2.4192 GHz and prints as "2.4 GHz". In the memory tab, 1,300,000,000 available bytes are 1.2107 in the GB unit and print as "1.2 GB". The network tab converts dBm to watts. At -88 dBm that is about 1.585e-12 W, scaled to 1.585 pW and printed as "1.6 pW". A user comparing two cores, or watching memory change, cannot see a difference smaller than a tenth of a unit.

What I want is a decimals argument on the three public formatters. The one-argument forms stay as they are and hand on a fixed default of one digit. I keep that default as a named constant, DEFAULT_DECIMALS, next to the unit tables, so the number is stated once and not repeated in three delegating methods. formatSi and formatNumber gain the same int parameter and pass it through. FormatBytes(long) then becomes FormatBytes(bytes, DEFAULT_DECIMALS). FormatSpeed and FormatWatt follow the same shape.

I considered building the pattern string from the digit count, "0." followed by that many "#". That needs a loop, or String.repeat, which is not available on all the Android versions the app probably targets. It also needs a special case for zero, where the pattern must be just "0". Instead I create the DecimalFormat with "0" and call setMaximumFractionDigits. That leaves the minimum fraction digits at zero, so trailing zeros are still dropped as before. It also keeps the other settings of the old pattern: one minimum integer digit, no grouping and HALF_EVEN rounding. The existing comment about the locale's decimal separator stays true, because the format is still created through the default-locale constructor.

I also considered showing trailing zeros when more digits are asked for, so that "1.80 GHz" keeps its zero. That would differ from the current style, where "1.5 GB" and "10 pW" never show padding. It would also mean the new overloads behave differently from the old ones at the same digit count. So a trailing zero is dropped at any precision. A caller asking for two digits of 1.8048 GHz therefore gets "1.8 GHz", and needs three digits to see "1.805 GHz".

The existing calls have to come out the same. DecimalFormat("0") with a maximum of one fraction digit formats like "0.#": 1.5 gives "1.5", 3.0 gives "3", 1.25 gives "1.2" under half-even, and 1.35 gives "1.4". The scaling loops do not change. Nothing else in the unit handling moves either: the unit tables, the separator between number and unit, and the prefix selection all stay as they are. So FormatBytes(mi.availMem), FormatSpeed(minCpuLimitLong * 1000L) and FormatWatt(...) produce identical text. The doc comments of the one-argument forms gain the words "with one fraction digit", and their examples stay.

With the new overloads, FormatSpeed(2419200000L, 2) gives "2.42 GHz" and FormatBytes(1300000000L, 2) gives "1.21 GB". FormatWatt at -88 dBm with 2 gives "1.58 pW", and at -79 dBm, about 12.589 pW, it gives "12.59 pW". With 0 digits, FormatBytes of 1.5 GB worth of bytes gives "2 GB" by half-even rounding, and 2.5 in a unit gives "2".

A negative digit count is clamped to zero with Math.max, so it means whole numbers and never throws. DecimalFormat would clamp on its own, but stating it makes the documented contract independent of that detail. A very large count is capped internally by DecimalFormat. Since the double is formatted from its shortest representation, the output does not fill with noise digits. One old quirk remains. The scaling loops compare the raw value, not the rounded one, so 1023.96 KB prints as "1024 KB" at one digit, as it does today. More digits make that rarer ("1023.96 KB" at two) but do not remove it. Fixing it would change existing output, and it is not part of this request.

Nothing outside these formatters needs to change. The new methods are pure additions, and the private signatures that change, formatSi and formatNumber, are only used inside the class. The only names callers can see are the new overloads, and every current call resolves to the unchanged one-argument methods.

A test should fix the default outputs for a few values. It should check that 1.25 and 1.35 in a unit round to "1.2" and "1.4", that whole values print without a separator, and that 1.5 GB stays "1.5 GB". It should then cover the overloads: two digits for 1300000000 bytes and 2419200000 Hz, zero digits with half-even ties, a negative count behaving like zero, and a trailing zero being dropped at three digits. Running under a locale with a comma separator would confirm the separator still comes from the default locale.

@@ -47,6 +47,8 @@
     private static final String[] SI_PREFIXES = { "a", "f", "p", "n", "µ", "m", "", "k", "M", "G", "T", "P", "E" };
     private static final int SI_NONE = 6;
     private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    /** Fraction digits of the formatters that are given no precision */
+    private static final int DEFAULT_DECIMALS = 1;
 
     /** Text of a save that waits for the document picker's Uri */
     private static String sPendingExport = "";
@@ -92,28 +94,46 @@
         return input.replaceAll(regex, "");
     }
 
-    /** Bytes in binary units, e.g. "1.5 GB" */
+    /** Bytes in binary units with one fraction digit, e.g. "1.5 GB" */
     public static String FormatBytes(long bytes) {
+        return FormatBytes(bytes, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Bytes in binary units with at most decimals fraction digits, e.g. "1.53 GB" for 2; trailing
+     * zeros are dropped and a negative count counts as 0
+     */
+    public static String FormatBytes(long bytes, int decimals) {
         double value = bytes;
         int unit = 0;
         while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return formatNumber(value) + " " + BYTE_UNITS[unit];
-    }
-
-    /** Frequency in Hz, e.g. "1.8 GHz" */
+        return formatNumber(value, decimals) + " " + BYTE_UNITS[unit];
+    }
+
+    /** Frequency in Hz with one fraction digit, e.g. "1.8 GHz" */
     public static String FormatSpeed(long hertz) {
-        return formatSi(hertz, "Hz");
-    }
-
-    /** Power in W, e.g. "10 pW" */
+        return FormatSpeed(hertz, DEFAULT_DECIMALS);
+    }
+
+    /** Frequency in Hz with at most decimals fraction digits, e.g. "1.81 GHz" for 2 */
+    public static String FormatSpeed(long hertz, int decimals) {
+        return formatSi(hertz, "Hz", decimals);
+    }
+
+    /** Power in W with one fraction digit, e.g. "10 pW" */
     public static String FormatWatt(double watts) {
-        return formatSi(watts, "W");
-    }
-
-    private static String formatSi(double value, String unit) {
+        return FormatWatt(watts, DEFAULT_DECIMALS);
+    }
+
+    /** Power in W with at most decimals fraction digits, e.g. "12.59 pW" for 2 */
+    public static String FormatWatt(double watts, int decimals) {
+        return formatSi(watts, "W", decimals);
+    }
+
+    private static String formatSi(double value, String unit, int decimals) {
         int prefix = SI_NONE;
         while (Math.abs(value) >= 1000 && prefix < SI_PREFIXES.length - 1) {
             value /= 1000;
@@ -123,12 +143,14 @@
             value *= 1000;
             prefix--;
         }
-        return formatNumber(value) + " " + SI_PREFIXES[prefix] + unit;
-    }
-
-    private static String formatNumber(double value) {
-        // DecimalFormat takes the default locale's decimal separator
-        return new DecimalFormat("0.#").format(value);
+        return formatNumber(value, decimals) + " " + SI_PREFIXES[prefix] + unit;
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        // DecimalFormat takes the default locale's decimal separator; trailing zeros are dropped
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(Math.max(0, decimals));
+        return format.format(value);
     }
 
     /** A yyyy-MM-dd date in the default locale's form; any other text comes back unchanged */
